The start tests pass when things go right, but their failures say almost nothing. A missing, hidden or differently worded permission prompt ends in a bare AssertionError, a NullPointerException or a ClassCastException. A missing role button on the chooser fails the same way, and so does a settings value that comes back wrong. None of these names the screen, the tag or the text that was expected, or what was actually there. Failures should say what went wrong. The phone-state prompt case should also check that the prompt's dialog exists, as the storage and recording case already does.

The two permission-prompt tests repeat the same steps. Each waits until the guide's fragment manager holds a fragment tagged "notificationPermission", looks it up again, and casts it to DialogFragment. Each then reaches through getDialog(), getWindow() and getDecorView(), and asserts with a plain assertTrue that the collected texts contain an expected string. When a step goes wrong, the failure depends on which step it is and rarely explains itself. If the fragment under that tag is not a DialogFragment, the cast throws ClassCastException. If the dialog was never created, the phone-state test dereferences a null getDialog() and throws NullPointerException, because unlike the storage test it never checks for a dialog. If the prompt shows a different message, the contains check fails with an AssertionError that carries no text at all.

Take the storage case as an example. Suppose the prompt ends up showing the permission names joined with a full-width comma instead of ",". Today the test reports only java.lang.AssertionError, and whoever reads it has to rerun under a debugger to see what the dialog said. With a message that names the expected "存储,录音" and appends what texts(...) returned, the same failure explains itself in one line.

I want one place that does the fetching carefully. It runs the same waitUntil as today, then looks up the tag and asserts the result is non-null with a message naming the tag. It asserts the fragment is a DialogFragment and names the actual class if not. It asserts the dialog and its window are present. Then it returns the DialogFragment. Both prompt tests call it. The phone-state test then gains the dialog check the storage test already has, which sharpens it and loosens nothing. The lookup returns a plain Fragment before the type check, so the file needs the androidx Fragment import next to DialogFragment.

For the text check, a second small helper asserts that the prompt mentions a given string, with a message that includes what was shown. I don't know for sure whether texts(...) returns a String or a collection of strings. Its contains call could mean substring or element equality. So the condition stays exactly the same expression as today, texts(decorView).contains(expected), and the value only goes into the message through string concatenation. Concatenation works for either type. Turning the result into a string with String.valueOf and testing a substring on that could quietly loosen the check if texts(...) is a list, and I want the same meaning as before.

The waitUntil call stays in front of the lookup. If it already fails with its own message on timeout, which is probably the case, the new not-null assertion never matters. If it returns without throwing, the assertion turns a later null dereference into a clear message. Both outcomes are at least as informative as now, and no timing changes.

The role chooser test passes chooser.findViewById(...) straight into click. If one of iv_student_login, iv_teacher_login or iv_president_login is missing from the layout, click probably fails deep inside itself with a NullPointerException, and the failure doesn't say which role's button it was. I add an assertNotNull before each click that names the role. The existing clicks stay exactly as written, so the type click accepts, probably a View, is still inferred the same way, and the test needs no new View import. The order of clicks and nextActivity calls stays the same, so the comment about clicking the same chooser each time remains true.

The application test gets messages too. These say the application object is not a BaseApplication, that BaseApplication.getAppContext() does not return the running application, that the saved student phone did not read back, and that setting the student phone disturbed the teacher phone's empty default. The expected and actual values stay in the same argument positions, so assertEquals still prints both next to the message.

I considered adding messages to nextActivity instead, since it is the other place a routing test fails. It lives in AppTestBase and is shared by sibling test classes. Changing its failure text belongs to that base class, so here I limit myself to the checks this class owns. The guide routing tests only grant permissions, launch and call nextActivity, with one also saving a student phone, so they stay unchanged.

For edge cases, the helpers read the fragment manager of the guide passed in, so each test still inspects its own activity. The expected strings stay exactly "存储,录音" and "应用缺少读取手机状态权限", and the request code 1024 and the permission arrays are untouched. A failure message that embeds texts(...) calls it a second time only on the message path. assertTrue builds the message eagerly, so it runs each time, but it only reads views and has no side effects that I would expect to matter.

To confirm the change, each test should still pass exactly as before. If I temporarily change an expected prompt string, the failure should show both the expected text and the shown texts. If I point a button lookup at a wrong id, the failure should name the missing role button rather than end in an anonymous NullPointerException.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pridarel.xdj.android.base.BaseApplication;
 import com.pridarel.xdj.android.ui.activity.GuideActivity;
@@ -32,12 +33,14 @@
 
     @Test
     public void applicationStartsWithItsSdksAndSettings() {
-        assertTrue(app() instanceof BaseApplication);
-        assertEquals(app(), BaseApplication.getAppContext());
+        assertTrue("the application object is a " + app().getClass().getName() + ", not a BaseApplication",
+                app() instanceof BaseApplication);
+        assertEquals("BaseApplication.getAppContext() does not return the running application",
+                app(), BaseApplication.getAppContext());
         SpUtil.setStudentPhone("13700000001");
-        assertEquals("13700000001", SpUtil.getStudentPhone());
+        assertEquals("the saved student phone did not read back", "13700000001", SpUtil.getStudentPhone());
         // Setting the student phone leaves the teacher phone at its empty default.
-        assertEquals("", SpUtil.getTeacherPhone());
+        assertEquals("setting the student phone changed the teacher phone", "", SpUtil.getTeacherPhone());
     }
 
     @Test
@@ -68,11 +71,9 @@
         guide.onRequestPermissionsResult(1024,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        waitUntil(() -> guide.getSupportFragmentManager().findFragmentByTag("notificationPermission") != null);
-        DialogFragment prompt = (DialogFragment) guide.getSupportFragmentManager().findFragmentByTag("notificationPermission");
-        assertNotNull(prompt.getDialog());
+        DialogFragment prompt = permissionPrompt(guide);
         // The prompt names the denied permissions, joined by a comma.
-        assertTrue(texts(prompt.getDialog().getWindow().getDecorView()).contains("存储,录音"));
+        assertPromptMentions(prompt, "存储,录音");
     }
 
     @Test
@@ -83,21 +84,46 @@
         // recording case.
         guide.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        waitUntil(() -> guide.getSupportFragmentManager().findFragmentByTag("notificationPermission") != null);
-        DialogFragment prompt = (DialogFragment) guide.getSupportFragmentManager().findFragmentByTag("notificationPermission");
-        assertTrue(texts(prompt.getDialog().getWindow().getDecorView()).contains("应用缺少读取手机状态权限"));
+        DialogFragment prompt = permissionPrompt(guide);
+        assertPromptMentions(prompt, "应用缺少读取手机状态权限");
     }
 
     @Test
     public void roleChooserOpensEachLogin() {
         LoginMainActivity chooser = launch(LoginMainActivity.class);
+        assertNotNull("the role chooser has no student login button", chooser.findViewById(R.id.iv_student_login));
         click(chooser.findViewById(R.id.iv_student_login));
         nextActivity(StudentLoginActivity.class);
         // The same chooser is clicked each time, and each click must start exactly the matching
         // login screen.
+        assertNotNull("the role chooser has no teacher login button", chooser.findViewById(R.id.iv_teacher_login));
         click(chooser.findViewById(R.id.iv_teacher_login));
         nextActivity(TeacherLoginActivity.class);
+        assertNotNull("the role chooser has no principal login button", chooser.findViewById(R.id.iv_president_login));
         click(chooser.findViewById(R.id.iv_president_login));
         nextActivity(PrincipalLoginActivity.class);
     }
+
+    /**
+     * Waits for the guide's permission prompt and returns it, failing with a message that says
+     * which part is missing: the tagged fragment, its dialog type, the dialog or its window.
+     */
+    private DialogFragment permissionPrompt(GuideActivity guide) {
+        waitUntil(() -> guide.getSupportFragmentManager().findFragmentByTag("notificationPermission") != null);
+        Fragment found = guide.getSupportFragmentManager().findFragmentByTag("notificationPermission");
+        assertNotNull("the guide added no fragment tagged notificationPermission", found);
+        assertTrue("the notificationPermission fragment is a " + found.getClass().getName() + ", not a dialog",
+                found instanceof DialogFragment);
+        DialogFragment prompt = (DialogFragment) found;
+        assertNotNull("the permission prompt was added but has no dialog", prompt.getDialog());
+        assertNotNull("the permission prompt's dialog has no window", prompt.getDialog().getWindow());
+        return prompt;
+    }
+
+    /** Asserts that the prompt shows the expected text, reporting what it showed instead. */
+    private void assertPromptMentions(DialogFragment prompt, String expected) {
+        assertTrue("the permission prompt should mention \"" + expected + "\" but shows "
+                        + texts(prompt.getDialog().getWindow().getDecorView()),
+                texts(prompt.getDialog().getWindow().getDecorView()).contains(expected));
+    }
 }
